An invocation event requested before the platform configuration has arrived is dropped without a trace: the floating bubble never appears, and the caller has no way to tell. Such an early request should be kept and carried out once the configuration is there. If several come in early, only the most recent should count. Requests made after start-up should behave as they do today.

The instance method `startService(int event, boolean auto)` needs `platformConfiguration` to get its context, and that field is only filled by `onStart`. When the field is still null, the method returns at once. Nothing records the event or the `auto` flag, and `onStart` only stores its argument, so the request is gone for good. The caller gets no result either, since the method is void. The outcome therefore depends entirely on which of two calls on the same object comes first, and nothing in the signatures warns about that.

I want `Ui` to remember the early request and issue it from `onStart`, because this class is the one that knows when the missing piece arrives. Returning a boolean would be the smaller step, but it would push the waiting onto every caller, and each would then need its own hook into start-up. Throwing would turn a call that is harmless today into a crash. A queue is more than the job needs: the request says which event to start and whether it stays hidden, so a later one supersedes an earlier one. One remembered event and flag, plus a marker that something is waiting, is enough. I prefer a separate boolean marker to a reserved event number, because I do not want to assume which event values are legal.

Take `startService(2, false)` followed by `onStart(config)`. Today the first call returns at the null check and the second only assigns the field, so no bubble is asked for. With the new behaviour the first call stores 2 and false, and `onStart` assigns the configuration and then calls `startService(2, false)`, which now passes the null check and goes on to use `getApp()`. If `startService(2, true)` and then `startService(2, false)` both come early, only the second pair survives. In the usual order, `onStart` first, the marker is never set and `onStart` does nothing beyond its assignment.

Some details matter. The marker has to be cleared before the replay, so a second `onStart` does not issue the same request again. If `onStart` is handed null, the request should stay parked; otherwise the replay would just run into the null check once more. A host that asks early and also asks again after `onStart` will now cause two starts where it used to cause one. The service probably copes with repeated starts of the same event, but that still has to be checked. I add no locking, since these calls probably all come from the main thread and the existing field has no protection either.

A test should pin down that an early request leads to exactly one service start after `onStart`, carrying the event and flag that were passed. It should also cover that the latest of two early requests wins, that a repeated `onStart` starts nothing further, that a null configuration keeps the request waiting, and that `onStart` without an early request starts nothing.

@@ -22,6 +22,10 @@
     private final UiConfiguration uiConfiguration;
     private FabHook fabHook;
     private PlatformConfiguration platformConfiguration;
+    // the latest event asked for before onStart, valid only while startPending is set
+    private boolean startPending;
+    private int pendingEvent;
+    private boolean pendingAuto;
 
     public Ui(UiConfiguration uiConfiguration)
     {
@@ -73,16 +77,29 @@
         return fabHook;
     }
 
+    /** Takes the configuration and starts the invocation event that was asked for too early, if any. */
     public void onStart(PlatformConfiguration platformConfiguration)
     {
         this.platformConfiguration = platformConfiguration;
+        if (startPending && platformConfiguration != null)
+        {
+            // cleared first, so that another onStart does not start it again
+            startPending = false;
+            startService(pendingEvent, pendingAuto);
+        }
     }
 
-    /** Starts the invocation event (2: floating bubble); auto creates it without showing it. */
+    /**
+     * Starts the invocation event (2: floating bubble); auto creates it without showing it.
+     * Before onStart the request is kept and carried out there; a later request replaces it.
+     */
     public void startService(int event, boolean auto)
     {
         if (platformConfiguration == null)
         {
+            startPending = true;
+            pendingEvent = event;
+            pendingAuto = auto;
             return;
         }
         Context context = platformConfiguration.getApp();
